Clearing the cache from the settings screen sometimes gives no confirmation. The cache is wiped, but the "清除缓存成功..." toast appears only if reading the new cache size also succeeds. Separately, a failed version lookup in `initViews` also skips filling the cache label. Clearing should always be confirmed, and the version label and the cache-size label should not depend on each other.

The cache-size label is filled in three places: `initViews`, `onResume` and `clearCache`. In `initViews` the read sits in the same try as the package-version lookup, after `versionCodeTextView.setText`. If `getPackageInfo` throws, or anything before it fails, the cache label is never touched there. The comment admits this and relies on `onResume` to fill it in later. In `clearCache` the success toast sits inside the same try as `getTotalCacheSize`. `clearAllCache` has already run at that point, so a failure in the size read hides the toast for an operation that actually happened. The user taps "确认", sees nothing and probably tries again.

The toast is about the clearing, not about the size read, so it belongs right after `clearAllCache`, outside any try. The three copies of "read size, set label, print the stack trace on failure" are the same code, so I am pulling them into one private helper, `showCacheSize`. `initViews`, `onResume` and `clearCache` all call it. The version lookup keeps its own try with both catches, `NameNotFoundException` and the general `Exception`, so nothing that was caught before now escapes. I considered dropping the read from `initViews`, since `onResume` fills the label right after creation anyway. I keep it so the label is set as soon as the views are wired, the same as before.

Order matters in `clearCache`. `clearAllCache` is called before the toast and outside any try, exactly as now, so an exception from it still propagates as it does today. The toast is shown next, then the label is refreshed. If the refresh fails, the label keeps its previous text. That is the same outcome as today's failure path, except that the user now gets confirmation. The comment above `initViews`' try must change, because it describes the shared try. The javadoc on `clearCache` must change too, because it says the toast depends on the read.

Take an example where `clearAllCache` succeeds but `getTotalCacheSize` then throws, and the label showed "2.3MB". Today: no toast, the label still says "2.3MB", and only a stack trace is printed. With the change: the toast appears, the label still says "2.3MB", and the stack trace is still printed. In the normal case both read and toast succeed, and the visible result matches today: label updated, toast shown. The only difference is that the toast comes just before the label update rather than just after.

In a second example, `getPackageInfo` throws `NameNotFoundException`. Today the version label stays empty and the cache label is not set in `initViews`. With the change the version label still stays empty, but `showCacheSize` runs right after the version try and fills the cache label. A test should pin down two things. First, with a `getTotalCacheSize` that throws, confirming the dialog still shows the toast. Second, a failing package lookup still leaves the cache label set after `initViews`.

@@ -107,19 +107,19 @@
         changePasswordLayout.setOnClickListener(this);
         personFileLayout.setOnClickListener(this);
         PackageManager manager = getPackageManager();
-        // Version and cache size share one try, so a failed version lookup also skips the cache
-        // label until onResume fills it.
+        // Version and cache size are read separately, so a failed version lookup still leaves the
+        // cache label filled.
         try {
             PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
             // Appending "" turns a null versionName into the text "null" rather than throwing.
             String version = info.versionName + "";
             versionCodeTextView.setText("V" + version);
-            memoryTextView.setText(DataCleanUtil.getTotalCacheSize(this));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showCacheSize();
 
 
     }
@@ -198,22 +198,26 @@
         } else {
             gestureLockCheckBox.setChecked(false);
         }
+        showCacheSize();
+    }
+
+    /**
+     * Clears the cache first and confirms it, then reads the size again so the label shows what is
+     * left. The toast does not depend on that read succeeding.
+     */
+    private void clearCache() {
+        DataCleanUtil.clearAllCache(this);
+        Toast.makeText(this, "清除缓存成功...", Toast.LENGTH_SHORT).show();
+        showCacheSize();
+    }
+
+    /**
+     * Reads the current cache size into the label. If the read fails, the label keeps its previous
+     * text.
+     */
+    private void showCacheSize() {
         try {
             memoryTextView.setText(DataCleanUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clears the cache first, then reads the size again so the label shows what is left. The toast
-     * appears only if that read succeeds.
-     */
-    private void clearCache() {
-        DataCleanUtil.clearAllCache(this);
-        try {
-            memoryTextView.setText(DataCleanUtil.getTotalCacheSize(this));
-            Toast.makeText(this, "清除缓存成功...", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
